The advanced search screen gives no feedback when something goes wrong. If loading or saving search conditions fails, or the network is down, nothing happens on screen. A token expiry while loading is also ignored, although saving already reports it. When no user is stored, both calls do nothing and say nothing. The user should see a short message for load failures, save failures and network errors. Token expiry should reach the screen for loading as well as saving. A missing login should be pointed out rather than swallowed.

The presenter creates an anonymous IDataRequestListener for each of its two calls. In getSearchCondition only loadSuccess does anything: it passes the SearchInfoBean to onSearchInfoGet. loadFail, onTokenExpire and onNetError are empty. saveSearchCondition is slightly better, because it forwards onTokenExpire to the view, but its loadFail and onNetError are empty too. The class header admits that failures and network errors are dropped. A comment in getSearchCondition notes that when mLoginBean is null the model returns at once and the view never hears back. saveSearchCondition wraps everything in a mLoginBean null check with no else. So from the user's side, a failed request looks exactly like a request that is still running.

The fix belongs in the presenter, since it is the only place that knows both the request outcome and the screen. I would rather not widen IAdvanceSearchView with error callbacks. Every implementation would have to change, and the activity probably only wants a short message anyway. The presenter already holds mActivity, cast from the view in the constructor, so it can show an Android Toast itself with no new dependency. The token expiry case is different. The view already has onTokenExpire, and the save path calls it, so the fetch path should call the same method rather than show a toast. That keeps one behaviour for an expired token on both paths. It is probably a redirect to login in the activity.

I want one private helper that takes the message from the model and a fallback text. The model's loadFail passes errorMsg and onNetError passes msg. I don't know that these are always filled in, so when the text is empty (checked with TextUtils.isEmpty) the helper shows a fixed fallback. There is one fallback each for a load failure, a save failure, a network error and a missing login. I keep these as private static final constants next to the fields, so they are not scattered as literals through the callbacks.

Threading is the main risk. The existing callbacks call the view directly, which suggests the model probably answers on the main thread. I can't be sure of that for every path, though, and a Toast made off the main thread fails. Running the Toast through mActivity.runOnUiThread is safe either way: on the UI thread it runs straight away, and otherwise it is posted. I leave the existing direct view calls as they are, because changing them is not part of this job. The helper also checks mActivity.isFinishing() inside the runnable. A slow save that fails after the user has left the screen should not pop a message over whatever comes next.

For the missing login, getSearchCondition gets an early check. If mLoginBean is null it shows the not-logged-in message and returns without calling the model. The model would have returned at once anyway, so the only visible difference is the message, and the stale comment is replaced. saveSearchCondition gets an else branch with the same message. Its params map is still left untouched in that case, as before.

An example: saveSearchCondition(map, true) with no stored user. Today it returns silently and the map is unchanged. Afterwards the map is still unchanged, no request is sent, and a toast reads "Please log in first". A second example: a save where the model calls loadFail(""). Today nothing happens. Afterwards the toast shows "Failed to save search conditions". If the model instead calls loadFail("Invalid parameter"), the toast shows that text. A fetch whose token has expired now calls mIAdvanceSearchView.onTokenExpire(), where before it did nothing at all.

I also considered re-reading the login from SPUtils on every call, since the constructor comment says later login changes are not seen. That is a separate concern with its own risks, and I leave it out. The constructor, the field and that comment stay as they are. The header comment and the javadoc on saveSearchCondition do change, since both describe the silent behaviour. They now say that failures are toasted, that token expiry goes to the view for both calls, and that a missing user is reported.

The activity constructs the presenter with itself. It calls getSearchCondition(mSaveSearchId, true) and getSearchCondition(0, false), and saves with true and false for isReset. None of these signatures change, so those calls still compile, and successful calls reach onSearchInfoGet and onSearchConditionSave exactly as today. The one new thing the activity will notice is onTokenExpire arriving from a fetch. Its handler was written for the save path and probably works the same from a fetch, but that is worth checking. If both fetch calls can run on one screen with no login, the user might see the message twice. That seems acceptable compared with today's silence.

The success paths keep their exact behaviour. loadSuccess in both listeners is untouched, including the blank line after onSearchConditionSave(isReset), and isReset is still only echoed back and never sent.

Tests should pin down five things. A null login on either call shows the not-logged-in message and never reaches the model. An empty failure message falls back to the matching constant, while a non-empty one is shown as given. onTokenExpire from a fetch now reaches the view. A failure after the activity is finishing shows nothing. Success callbacks stay exactly as before, with isReset passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Connects an IAdvanceSearchView screen to AdvanceSearchModel. It reads the logged-in user once
  * from preferences, forwards fetch and save calls with that user, and passes results back to the
- * view. Failures and network errors are dropped, so the view hears only about successes and, on
- * save, token expiry.
+ * view. Failures and network errors are shown to the user as short toasts, token expiry is passed
+ * to the view for both fetch and save, and a call made with no stored user is refused with a
+ * message instead of being dropped silently.
  */
 package com.lorderex.bansui.ui.search.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorderex.bansui.ui.login.model.LoginBean;
 import com.lorderex.bansui.ui.search.model.AdvanceSearchModel;
@@ -23,6 +26,11 @@
     private Activity mActivity;
     private LoginBean mLoginBean;
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_LOAD_FAIL = "Failed to load search conditions";
+    private static final String MSG_SAVE_FAIL = "Failed to save search conditions";
+    private static final String MSG_NET_ERROR = "Network error, please try again";
+
     /**
      * The view must be an Activity, since it is cast to one for mActivity and again to open
      * SPUtils. The login user is read only here, so a later change to the login is not seen by
@@ -36,7 +44,11 @@
     }
 
     public void getSearchCondition(int searchId, boolean isNeedSearchId){
-        // If mLoginBean is null the model returns at once and the view gets no callback.
+        // Without a stored user the model would return at once with no callback, so tell the user here.
+        if (mLoginBean == null) {
+            showMessage(null, MSG_NOT_LOGGED_IN);
+            return;
+        }
         mModel.getSearchCondition(searchId, isNeedSearchId, mLoginBean, new IDataRequestListener<SearchInfoBean>() {
             @Override
             public void loadSuccess(SearchInfoBean searchInfoBean) {
@@ -45,25 +57,25 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                showMessage(errorMsg, MSG_LOAD_FAIL);
             }
 
             @Override
             public void onTokenExpire() {
-
+                mIAdvanceSearchView.onTokenExpire();
             }
 
             @Override
             public void onNetError(String msg) {
-
+                showMessage(msg, MSG_NET_ERROR);
             }
         });
     }
 
     /**
-     * Writes token and uid into the caller's own map before posting it, and skips the request
-     * entirely when no user is stored. isReset is not sent; it is only handed back to the view on
-     * success.
+     * Writes token and uid into the caller's own map before posting it. When no user is stored the
+     * request is skipped and the user is told to log in. isReset is not sent; it is only handed back
+     * to the view on success. Failures and network errors are shown as toasts.
      */
     public void saveSearchCondition(Map<String, String> params, final boolean isReset){
         if (mLoginBean != null) {
@@ -78,7 +90,7 @@
 
                 @Override
                 public void loadFail(String errorMsg) {
-
+                    showMessage(errorMsg, MSG_SAVE_FAIL);
                 }
 
                 @Override
@@ -88,9 +100,27 @@
 
                 @Override
                 public void onNetError(String msg) {
-
+                    showMessage(msg, MSG_NET_ERROR);
                 }
             });
+        } else {
+            showMessage(null, MSG_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Runs on the UI thread because the
+     * model may answer from a worker thread, and stays quiet once the activity is finishing.
+     */
+    private void showMessage(String msg, String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
